The highlighted top row of the points leaderboard always writes "NO." before the rank number. Apps that use other wording, or another language, cannot change it. Callers should be able to choose this prefix or drop it, with "NO." staying the default.

In the top-row branch of getView, the rank text is built by concatenating the fixed literal "NO." with selfRank.rankNum. Ordinary rows use Integer.toString(rank.rankNum) instead. The prefix is baked into the adapter, so a screen that wants a different label has no way to get one. This includes a localized word, a "#", or no prefix so the top row matches the ordinary rows.

I want a small setter next to setRanks that stores the prefix in a field initialised to "NO.". The top row then reads that field instead of the literal. Nothing changes for existing callers: the activity still creates the adapter with (this, rankList) and calls setRanks, and with the default in place rank 7 on the top row still shows "NO.7". A constructor parameter would also work, but it would push a choice onto every caller and add an overload. A setter keeps the current construction untouched.

A null prefix is turned into the empty string, so the top row then shows the bare number, the same as ordinary rows. This avoids the text "null7" that plain concatenation would produce. The prefix can change after rows are already on screen. Unlike setRanks, the setter calls notifyDataSetChanged so visible top rows are rebound. A change of text does not change which view type a row has, so recycling is unaffected. Ordinary rows never read the field. The comment above the top-row setText, which claims rank 7 always shows "NO.7", must be reworded so it still holds.

For examples: with no setter call, a top entry with rankNum 7 shows "NO.7", as today. After setTopRankPrefix("#") it shows "#7", and after setTopRankPrefix(null) it shows "7". A test should pin down three things: the default output, a custom prefix, and that null gives the bare number without "null".

@@ -41,6 +41,20 @@
 	public final void setRanks(List<RankBean> list) {
 		rankList.clear();
 		rankList.addAll(list);
+	}
+
+	/**
+	 * Text written before the rank number of the top row; defaults to "NO.".
+	 */
+	private String topRankPrefix = "NO.";
+
+	/**
+	 * Sets the text written before the rank number of the top row. A null prefix leaves the bare
+	 * number, as ordinary rows show it. Visible rows are refreshed.
+	 */
+	public final void setTopRankPrefix(String prefix) {
+		topRankPrefix = prefix != null ? prefix : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,8 +141,9 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.placeholder(R.drawable.point_icon_user).into(holder.avatar);
 
-			// The top row prefixes the number, so rank 7 shows "NO.7".
-			holder.rankText.setText("NO." + selfRank.rankNum);
+			// The top row writes topRankPrefix before the number, so with the default prefix
+			// rank 7 shows "NO.7".
+			holder.rankText.setText(topRankPrefix + selfRank.rankNum);
 			holder.nameText.setText(selfRank.userName);
 			holder.pointText.setText(CommonUtils.formatWithCommas(
 					selfRank.balance));
